XPath lookups on an element can only return a single string, the value of the first match. When an expression matches several nodes, a caller has no way to get the rest, and an empty string can mean either that nothing matched or that the match was empty. Callers should be able to get the string values of all matches, with no match, an empty match and a failed evaluation distinguishable from one another. The same prefixes must work as in the existing lookup, and expressions such as counts should give their one result. The existing lookup must behave exactly as before.

The existing lookup, getXPathValue, compiles the expression, registers some namespaces on it and then calls valueOf on the start element. That call reduces whatever the expression yields to one string. For a node set this is the string value of the first node, and for an empty node set it is the empty string. Everything after the first match is lost before the caller sees anything.

Take an element with three item children holding a, b and c. Today the expression item gives "a", and nothing in the return value hints at b and c. The expression missing gives "", and so does an expression whose first match is an empty item element. After the change the first case still gives "a" from getXPathValue, but the new getXPathValues gives a list of a, b and c. For missing it gives an empty list, and for one empty item it gives a list with one empty string.

I keep getXPathValue as it is in signature and outcome and put the new lookup beside it. Changing its return type would break any caller, and joining the values into one string with a separator would be ambiguous as soon as a value contains the separator. A list is the natural shape, and the size of the list answers the question of whether anything matched at all.

The part that both lookups share is the preparation of the expression: the start element's namespace goes in under "default", then the root's own namespace, then its additional ones. Copying that would invite the two lookups to drift apart, so that a prefix works in one and fails in the other. I move it into a private createXPath that both call. The order of registration stays the same, which matters if the root itself declares a prefix called "default", since the later registration presumably replaces the earlier one. The intermediate namespace list has no purpose beyond being looped over, so the root's namespaces are registered directly.

Failure handling follows the existing lookup. Any exception gives null, and that includes a start element that belongs to no document, because createXPath still reads the root through getDocument. A null result therefore means that the evaluation failed, while an empty list means that it ran and matched nothing. I considered returning an empty list on failure as well, but that would blur the very distinction that is wanted. The price is that a caller who loops over the result has to check for null first, and the comment on the method says so.

Turning a match into a string needs some care. selectNodes hands back objects, and for the node kinds that matter I read the value directly: getValue for an attribute, getValue for any content such as an element, text or comment, and the URI for a namespace. For an element, getValue is the combined text of its descendants, which is the XPath notion of its string value. I do not use the class's own getValue helper here, because it goes through ContentUtils.getValueOrFirstChild, and judging by that name it probably does not return the same thing for an element with nested markup.

Some expressions do not yield nodes at all. For count(item) the engine returns a list holding one number, and calling toString on it would give "3.0", whereas getXPathValue gives "3" for the same input. When the match is none of the known node kinds, I therefore fall back to path.valueOf on the start element, which formats the result exactly as the existing lookup does. The document node selected by "/" takes the same route. That is safe because there is only one such node, and it should come first in any result it belongs to.

The fallback evaluates the expression a second time, but only for these single results, so the cost is small. The alternative is to format numbers and booleans by hand, and that would duplicate rules that the XPath library already has. A namespace match gets its own branch for a related reason: an expression on the namespace axis can yield several, and the fallback would then repeat the value of the first one for each of them.

On the compile side, createXPath declares JDOMException, since newInstance can throw it for a malformed expression, so the class needs that import. Both callers already sit inside a try block that catches everything, so nothing new escapes to the outside. I also extend the comment on getXPathValue to say that only the first match counts and that no match gives the empty string, because that is now the point on which a reader chooses between the two methods.

A test should pin down the three item children in order, the empty list for missing, the single empty string for an empty element, and null both for a malformed expression and for a detached element. It should also check that count(item) gives the one entry "3", that an attribute expression gives the attribute values, and that a "default:" prefix and a root prefix work in both lookups. For each expression that matches something, the first entry should equal what getXPathValue returns, which guards the node conversion against straying from the library's own.

@@ -16,6 +16,7 @@
 import org.jdom2.Attribute;
 import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
 import org.jdom2.xpath.XPath;
 
@@ -178,25 +179,12 @@
 	/**
 	 * Unprefixed names in the expression match only unqualified nodes, so the start element's
 	 * namespace is reachable as "default:". Only the root's namespaces are registered. Any
-	 * failure, including a detached element, gives null.
+	 * failure, including a detached element, gives null. Only the first match counts, and no match
+	 * gives the empty string.
 	 */
 	public static String getXPathValue(Element start, String xpath) {
 		try {
-			XPath path = XPath.newInstance(xpath);
-			// register the element's default namespace under the prefix "default"
-			String startNs = start.getNamespaceURI();
-			if (startNs!=null && startNs.length() >0) {
-				path.addNamespace("default",startNs);
-			}
-			List<Namespace> namespaces = new ArrayList<Namespace>();
-			namespaces.add(start.getDocument().getRootElement().getNamespace());
-			List<Namespace> additionalNs = start.getDocument().getRootElement().getAdditionalNamespaces();
-			for(Namespace namespace:additionalNs) {
-				namespaces.add(namespace);
-			}
-			for(Namespace ns:namespaces) {
-				path.addNamespace(ns.getPrefix(), ns.getURI());
-			}
+			XPath path = createXPath(start, xpath);
 
 			Object value = path.valueOf(start);
 			return value.toString();
@@ -204,6 +192,29 @@
 		catch(Exception e1) {
 			return null;
 		}		
+	}
+	
+	/**
+	 * The string values of all matches, with the same prefixes as getXPathValue. No match gives an
+	 * empty list, any failure gives null. An expression like count(a) gives its single result.
+	 */
+	public static List<String> getXPathValues(Element start, String xpath) {
+		try {
+			XPath path = createXPath(start, xpath);
+			List<String> values = new ArrayList<String>();
+			for(Object match:path.selectNodes(start)) {
+				String value = getNodeValue(match);
+				if (value == null) {
+					// a number, boolean or string, or the document: there is only one
+					value = path.valueOf(start);
+				}
+				values.add(value);
+			}
+			return values;
+		}
+		catch(Exception e1) {
+			return null;
+		}
 	}
 	
 	/**
@@ -256,6 +267,34 @@
 		return "^\\\\^*^/^<^>^|^;^#^'^~^\\+^\\*^\u017d^\u017e^`^\\?^}^{^\\[^\\]^(^)^&^%^$^\u00a7^\"^\u00b3^\u00b2^!^\u00b0^ ";
 	}
 
+	private static XPath createXPath(Element start, String xpath) throws JDOMException {
+		XPath path = XPath.newInstance(xpath);
+		// register the element's default namespace under the prefix "default"
+		String startNs = start.getNamespaceURI();
+		if (startNs!=null && startNs.length() >0) {
+			path.addNamespace("default",startNs);
+		}
+		Element root = start.getDocument().getRootElement();
+		path.addNamespace(root.getNamespace().getPrefix(), root.getNamespace().getURI());
+		for(Namespace ns:root.getAdditionalNamespaces()) {
+			path.addNamespace(ns.getPrefix(), ns.getURI());
+		}
+		return path;
+	}
+
+	private static String getNodeValue(Object match) {
+		if (match instanceof Attribute) {
+			return ((Attribute)match).getValue();
+		}
+		if (match instanceof Content) {
+			return ((Content)match).getValue();
+		}
+		if (match instanceof Namespace) {
+			return ((Namespace)match).getURI();
+		}
+		return null;
+	}
+
 	private static void setName(Content content, String name) {
 		ChangeContentUtils.setName(content, name);
 	}
